The Black Flash base chance that operators set with the chance command does not last. It lives only in memory and is put back to 0.1 percent whenever the server starts or stops. After any restart, a tuned value silently goes back to the default. The level the command passes is also ignored.

The base chance should belong to the world. A configured value should survive restarts and come back when the world is reloaded. Every dimension should still share one value. A world that has never been configured should still start at 0.1 percent, and per-entity overrides should keep working as they do now.

Today the server-wide base chance is a single static double, `baseChancePercent`, initialised to 0.1. `setBaseChancePercent(level, percentage)` clamps the input to 0–100 and assigns it to that field. `baseChancePercent(level)` simply returns the field. Both take a `ServerLevel` and neither uses it, which the comment on the field admits ("despite the level parameters on its accessors"). `onServerStarting` and `onServerStopping` both write 0.1 back into the field.

Those resets are there on purpose. A static outlives a single server run inside one JVM, so without them a value chosen in one singleplayer world would leak into the next world opened in the same session. The fix for that leak, though, throws the value away entirely. An operator runs the set command, picks 2 percent, and after the next restart every roll is back on 0.1 with nothing to say so.

Here is a concrete case. A world is configured to 2.0, and a player with no combo, outside the zone and without the boost, punches a mob. Under the present lines the chance is 0.02 until the server stops. Afterwards, `configuredBaseChancePercent` returns 0.1, so the chance is 0.001. The base-chance readout the command prints would also show 0.1 percent again. I want the second session to roll at 0.02 just as the first did.

The natural home for per-world state in this codebase's platform is `SavedData` in a level's `DimensionDataStorage`. It is loaded lazily from the world folder, written when marked dirty, and scoped to the world rather than to the JVM. That removes the reason the start and stop resets exist. A new world gets its own storage, and the default applies there because nothing is stored yet. So I drop both lifecycle handlers and their two event imports instead of keeping them around to reset something that no longer needs resetting.

I considered two other designs that the existing signatures suggest. One is to make the chance truly per dimension, since the accessors already receive a level. That would change what the command does today: setting the chance from the overworld would stop affecting the nether and the end, and the readout would depend on where the command ran. The task is about persistence, not about splitting the value, so I keep one value for the whole server.

To do that, a private helper always resolves the record through `level.getServer().overworld().getDataStorage()`. The overworld exists for the entire time the server runs, so whichever `ServerLevel` a caller passes, everybody reads and writes the same record. The other design is to keep the static field as a cache and fill it from saved data at startup. That brings back the lifecycle bookkeeping I am trying to get rid of. `computeIfAbsent` on the data storage is a map lookup after the first load, so reading through it on every roll is cheap enough.

The stored record is a small private nested class extending `SavedData`. It holds a single double under the key `base_chance_percent` in a data file named `limitless_black_flash`. It is built through `SavedData.Factory` with a constructor reference, a load function taking the tag and the registry provider, and no data-fixer type, because nothing older exists that needs upgrading.

Loading is defensive. A missing key leaves the default of 0.1. A stored value that is not finite also leaves the default. Anything else is clamped to 0–100, matching the clamp the per-entity override already applies again on read. A hand-edited or corrupted file therefore cannot produce a negative chance or one above certainty. `save` writes the current percent and returns the tag.

`setPercent` only calls `setDirty()` when the value actually differs, compared with `Double.compare`. Setting the same number twice then does not cause a pointless write. The setter on the handler keeps exactly the clamp it has now, `Mth.clamp(percentage, 0.0, 100.0)`, so out-of-range input still becomes 0 or 100. The only difference is that the result goes into the saved record instead of the static field. `setDebugChancePercent` delegates to it unchanged and so persists as well.

With the field gone, the 0.1 default needs a name. I introduce a constant for it and replace the field's old comment with comments on the new constants. There is one more reader of the old field: the last line of `configuredBaseChancePercent`, reached when the attacker's level is not a `ServerLevel`. Off the server there is no data storage to consult, so that path now returns the default constant.

This is a slight change for an integrated server. Previously a client-side call could see whatever the server had stored in the shared static. It now sees 0.1. The chance is only rolled in server-side handlers, and `isTimedKeyActive` already reports nothing off the server, so a client-side figure was never meaningful. I am comfortable with that.

Nothing else in the chance pipeline moves. The per-entity override still wins over the server-wide value inside `configuredBaseChancePercent`. `effectiveBaseChancePercent` still adds the combo bonus and caps it at 5. `currentChance` still applies the zone, boost and technique multipliers. A local variable in `effectiveBaseChancePercent` is also called `baseChancePercent`. With the field removed it shadows nothing and only shares its name with the accessor method, which Java allows.

The callers keep compiling and behaving the same within a single run. The command handler calls `setBaseChancePercent(context.getSource().getLevel(), percentage)` and then prints `baseChancePercent(...)` for the same level, and it gets back the clamped value it just set. The energy handler reaches the base chance only through `finalChancePercent`, which is unaffected apart from where the base comes from. The header comment at the top of the class gains a sentence saying the base chance lives in overworld saved data, because after this the class's description of its own state would otherwise be incomplete.

There are edge cases to keep in mind. A world created before this change has no saved record, so it starts at 0.1, the same as it effectively does after any restart today. Setting NaN still goes through the same clamp as before, so within the run it behaves exactly as it does now. Because the loader rejects non-finite values, it comes back as 0.1 after a reload rather than being carried forward.

A test should set 2.0 through `setBaseChancePercent`, save and reload the overworld data storage, and then check that `baseChancePercent` returns 2.0. It should check that setting the value from a nether level is visible from the overworld and the reverse. It should confirm that a fresh world reads 0.1 and that a stored 250 loads as 100. Finally, it should confirm that an entity with its own override still reports the override rather than the persisted server value.

@@ -5,11 +5,14 @@
  * thread-local flag so onIncomingDamage ignores that hurt call. A Black Flash stores absolute
  * expiry game times in the attacker's persistent data, which isTimedKeyActive and
  * zoneRemainingTicks read, and sets a one-shot boost for the next hit. Equipped-ability knockback
- * is passed from onIncomingDamage to onKnockBack through short-lived keys on the target.
+ * is passed from onIncomingDamage to onKnockBack through short-lived keys on the target. The
+ * server-wide base chance lives in saved data on the overworld, so it stays with the world across
+ * restarts.
  */
 package net.galvador.network;
 
 import net.galvador.init.LimitlessModMobEffects;
+import net.minecraft.core.HolderLookup;
 import net.minecraft.core.particles.DustParticleOptions;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
@@ -19,14 +22,13 @@
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.level.saveddata.SavedData;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.living.LivingIncomingDamageEvent;
 import net.neoforged.neoforge.event.entity.living.LivingKnockBackEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
-import net.neoforged.neoforge.event.server.ServerStartingEvent;
-import net.neoforged.neoforge.event.server.ServerStoppingEvent;
 import net.neoforged.neoforge.network.PacketDistributor;
 
 import org.joml.Vector3f;
@@ -68,10 +70,16 @@
     private static final ThreadLocal<Boolean> SPECIAL_PUNCH_DAMAGE =
         ThreadLocal.withInitial(() -> false);
     /**
-     * One server-wide percent shared by every level, despite the level parameters on its
-     * accessors; reset to 0.1 when the server starts and when it stops.
-     */
-    private static double baseChancePercent = 0.1;
+     * Name of the saved-data file, under the overworld's data folder, that holds the server-wide
+     * base chance, and the key of the percent inside it.
+     */
+    private static final String BASE_CHANCE_DATA_NAME = "limitless_black_flash";
+    private static final String BASE_CHANCE_PERCENT_KEY = "base_chance_percent";
+    /**
+     * Base percent for a world that has never been configured, and for any lookup made without a
+     * server level.
+     */
+    private static final double DEFAULT_BASE_CHANCE_PERCENT = 0.1;
 
     private BlackFlashServerHandler() {
     }
@@ -80,14 +88,29 @@
         setBaseChancePercent(level, percentage);
     }
 
+    /**
+     * Stores one server-wide percent in the overworld's saved data, whichever level the caller
+     * passes, so every dimension shares it and it is written out with the world.
+     */
     public static void setBaseChancePercent(ServerLevel level, double percentage) {
         // Out-of-range input is clamped to 0 or 100, so the chance can never be negative or exceed
         // certainty.
-        baseChancePercent = Mth.clamp(percentage, 0.0, 100.0);
+        baseChanceData(level).setPercent(Mth.clamp(percentage, 0.0, 100.0));
     }
 
     public static double baseChancePercent(ServerLevel level) {
-        return baseChancePercent;
+        return baseChanceData(level).percent();
+    }
+
+    /**
+     * The overworld exists for as long as the server runs, so reading through it gives every
+     * dimension the same record; a world with no record yet starts at the default.
+     */
+    private static BaseChanceData baseChanceData(ServerLevel level) {
+        return level.getServer().overworld().getDataStorage().computeIfAbsent(
+            BaseChanceData.FACTORY,
+            BASE_CHANCE_DATA_NAME
+        );
     }
 
     public static double finalChancePercent(ServerPlayer player) {
@@ -243,18 +266,6 @@
     }
 
     @SubscribeEvent
-    public static void onServerStarting(ServerStartingEvent event) {
-        // Resets the shared base so a value set during one server run does not carry into the next
-        // run in the same process.
-        baseChancePercent = 0.1;
-    }
-
-    @SubscribeEvent
-    public static void onServerStopping(ServerStoppingEvent event) {
-        baseChancePercent = 0.1;
-    }
-
-    @SubscribeEvent
     public static void onPlayerChangedDimension(
         PlayerEvent.PlayerChangedDimensionEvent event
     ) {
@@ -377,7 +388,8 @@
             return baseChancePercent(level);
         }
 
-        return baseChancePercent;
+        // Off the server there is no saved data to read, so the unconfigured default applies.
+        return DEFAULT_BASE_CHANCE_PERCENT;
     }
 
     /**
@@ -600,4 +612,51 @@
 
         return false;
     }
+
+    /**
+     * Saved data holding the server-wide base percent. A missing or non-finite stored value falls
+     * back to the default, and a stored value outside 0–100 is clamped on load.
+     */
+    private static final class BaseChanceData extends SavedData {
+        private static final SavedData.Factory<BaseChanceData> FACTORY = new SavedData.Factory<>(
+            BaseChanceData::new,
+            BaseChanceData::load,
+            null
+        );
+
+        private double percent = DEFAULT_BASE_CHANCE_PERCENT;
+
+        private BaseChanceData() {
+        }
+
+        private static BaseChanceData load(CompoundTag tag, HolderLookup.Provider registries) {
+            BaseChanceData data = new BaseChanceData();
+            if (tag.contains(BASE_CHANCE_PERCENT_KEY)) {
+                double stored = tag.getDouble(BASE_CHANCE_PERCENT_KEY);
+                if (Double.isFinite(stored)) {
+                    data.percent = Mth.clamp(stored, 0.0, 100.0);
+                }
+            }
+
+            return data;
+        }
+
+        private double percent() {
+            return percent;
+        }
+
+        private void setPercent(double percent) {
+            // Only a real change marks the data dirty, so repeating the same value writes nothing.
+            if (Double.compare(this.percent, percent) != 0) {
+                this.percent = percent;
+                setDirty();
+            }
+        }
+
+        @Override
+        public CompoundTag save(CompoundTag tag, HolderLookup.Provider registries) {
+            tag.putDouble(BASE_CHANCE_PERCENT_KEY, percent);
+            return tag;
+        }
+    }
 }
